The locked-topic test checks that nothing starts right after the click on a locked row, before the main looper has run anything the click posted. If the row's handler posts the start of the lesson, the check still passes. The late start may then be read as the free product's lesson instead. Both clicks should be judged only after their posted work has run.

In `lockedTopicDoesNotOpenForUnpaidUser`, the test finds the "Introduce yourself" row of product 112 by `R.id.rlParent` and calls `performClick()`. It then asserts at once that `shadowOf(locked).getNextStartedActivity()` is null. Robolectric's main looper runs posted work only when the test idles it. So the assertion only covers a handler that starts an activity synchronously. A handler that posts the start, or that first looks up the lock state and then starts the lesson, leaves the queue empty at that moment. The negative check then passes without testing anything.

The free half has the same timing. Started intents are probably recorded in one place for the whole application rather than per activity. If so, a start left over from the locked click would be the first thing `shadowOf(free).getNextStartedActivity()` returns. Suppose the locked click posts a start of the lesson for trend 502. Today `assertNull` passes, and `lesson` may then hold that 502 intent, so the trend check fails for a confusing reason in the wrong half of the test. With the change, the looper runs before the first read. The 502 intent shows up right away and `assertNull` fails on the locked row, where the fault is. If the locked click really starts nothing, both halves behave as before: null for 112, and `ScrBotChatConversation` with trend 501 for 111.

I want one small helper next to `find`. It clicks a view, idles the main looper, and returns the next started intent of the given activity. The looper should be advanced the same way `shown` does it, `idleFor(Duration.ofMillis(20))`, so posted and slightly delayed work gets the same allowance the screen reads already get. I considered calling `shown(activity)` after the click, since it idles too. But that collects the whole view tree only for its side effect and hides the intent of the call. A plain `idle()` would skip work posted with a small delay, which is a common pattern in click handlers that debounce.

Both clicks in this test should use the helper, not only the locked one. The free click then reads its intent under the same conditions as the locked click, and a regression that starts moving the lesson start onto the looper cannot break the positive half. The comment about product 112 starting nothing needs to say that this now holds after posted work has run. The trend 501 comment stays true. The see-all and report clicks in the other tests already fail loudly if their start is late, because they expect an intent. I leave them alone to keep this change to the check that can pass without testing anything.

The new helper needs only `Intent`, `Activity`, `View`, `Looper`, `Duration` and `shadowOf`, all of which the test already imports. What the test should pin down is that the locked row starts nothing, even after the main looper has run the work its click posted.

@@ -110,6 +110,16 @@
         return null;
     }
 
+    /** Clicks the view, lets the work the click posted run, and returns the activity it started. */
+    private static Intent clickAndIdle(Activity activity, View view) {
+        view.performClick();
+        // A click handler may post the start of the next screen to the main looper instead of
+        // starting it at once; idling as shown() does lets that run before the intent is read, so
+        // a late start is neither missed nor left for the next click to pick up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static ScrCatalogue catalogue() {
         ScrCatalogue home = Robolectric.buildActivity(ScrCatalogue.class).setup().get();
         // "Phone calls" appears once the catalogue from the server is shown; the prices follow
@@ -162,14 +172,13 @@
         // The catalogue is fetched and shown before the course screens open.
         catalogue();
         ScrHome locked = course(112, 11, "Introduce yourself");
-        find(locked.getWindow().getDecorView(), R.id.rlParent, "Introduce yourself").performClick();
-        // A click on a row of locked product 112 must start nothing.
-        assertNull(shadowOf(locked).getNextStartedActivity());
+        // A click on a row of locked product 112 must start nothing, even once the work the click
+        // posted has run.
+        assertNull(clickAndIdle(locked, find(locked.getWindow().getDecorView(), R.id.rlParent, "Introduce yourself")));
 
         ScrHome free = course(111, 11, "Good morning!");
-        find(free.getWindow().getDecorView(), R.id.rlParent, "Good morning!").performClick();
         // In free product 111, the topic opens the bot lesson with trend 501.
-        Intent lesson = shadowOf(free).getNextStartedActivity();
+        Intent lesson = clickAndIdle(free, find(free.getWindow().getDecorView(), R.id.rlParent, "Good morning!"));
         assertEquals(ScrBotChatConversation.class.getName(), lesson.getComponent().getClassName());
         assertEquals(501, ((Trend) lesson.getSerializableExtra("EXTRA_TREND")).getTrendId());
     }
